The styleable arrays in Flags repeat the attribute values of AttrRes as bare numbers. When code reassigns an AttrRes field at runtime, the arrays keep the old value and the two copies silently drift apart. Two app-range entries in the arrays have no AttrRes field at all, so they cannot be reassigned by name. Every app entry of the arrays should be backed by a named attribute. The arrays should start from those fields, and there should be a way to push later reassignments into the existing arrays and to check whether they have drifted.

The holder classes here keep plain public static int fields that are deliberately not final, and the header comment says so: any code can reassign a field or change array contents at runtime. The Flags class pairs five int arrays with index fields. Several entries in styleableA, styleableB and styleableC are the same numbers that AttrRes holds, written again as literals. The comments spell out which is which. Index 3 of styleableA equals attrRes01. Indexes 0 to 5 of styleableB equal attrRes03 to attrRes08. Indexes 5 to 9 of styleableC equal attrRes02 and attrRes09 to attrRes12.

That duplication is the weak point. The fields are mutable precisely so they can be replaced, but nothing connects a field to its copy in an array. If something sets AttrRes.attrRes03 to 2130970000, styleableB[0] still reads 2130969096. Code that resolves attributes through the array, indexed by flag06, gets a different answer from code that reads the field. Nothing in the file detects this.

There are also two app-range values with no field. The comment between attrRes08 and attrRes09 notes that 2130969102 has no field but is the last entry of styleableB. The styleableA comment notes that index 4, 2130969213, has no AttrRes field. Those two entries can only be changed by writing into the array directly. They can never be kept in step with anything. So the first part of the work is to give them names. I add attrRes13 = 2130969102 and attrRes14 = 2130969213. New field names break no existing reader. I append them after attrRes12 rather than renumbering, because renumbering would change what attrRes09 and later mean to every caller. That makes the claim that AttrRes values ascend in field order false for the last two. I reword that comment to say attrRes01 to attrRes12 ascend, and that the two new ones come after. The comment between attrRes08 and attrRes09 also becomes false, so it now points at attrRes13.

The second part is to build the arrays from the fields instead of from literals. styleableA gets AttrRes.attrRes01 and AttrRes.attrRes14 at indexes 3 and 4. styleableB becomes attrRes03 through attrRes08 followed by attrRes13. The last five entries of styleableC become attrRes02 and attrRes09 to attrRes12. The platform-range entries, the ones starting with 1684, stay as literals because no field backs them. styleableD has no app entries and styleableE's shared entry is a platform value, so both stay as they are. Reading the fields in the initializers is legal even though they are not constants. Loading Flags triggers initialization of AttrRes first, so the element values are exactly what the literals were, as long as nobody has touched AttrRes yet.

That last condition is the one behavioural difference a caller can notice at load time. Today the arrays always start with the literal numbers. Afterwards, if some code reassigns an AttrRes field before Flags is first used, the arrays start with the reassigned value. That is the point of the change, but it belongs in the task statement, and I say so there.

Building the arrays from fields only covers the moment Flags loads. Later reassignments still need to reach the arrays, so the third part is a Flags.sync() method. It copies each AttrRes value into its array slot. I considered having sync build fresh arrays and assign them to the fields. The styleableA comment points out that readers share one array object, and code that grabbed styleableB earlier would keep the stale array forever. So sync writes into the existing arrays in place. That is also why the array fields keep their current declarations rather than becoming something else.

For positions, sync uses the flag fields rather than literal indexes. The flags exist to name those positions: flag04 and flag05 for styleableA, flag06 to flag12 for styleableB, flag18 to flag22 for styleableC. Using them keeps one source of truth for "where attrRes03 lives". The cost is that a flag reassigned out of range makes sync throw ArrayIndexOutOfBoundsException. The same happens if one of the array fields has been replaced by a shorter array. I think throwing is right there: silently skipping would hide exactly the inconsistency this method exists to remove. I say in the Javadoc that positions follow the flags.

The fourth part is a read-only check, countStale(). It reports how many app entries differ from their fields without writing anything. That is useful in an assertion or a startup check where mutating shared state is not wanted. Both methods share one private walk, visit(boolean write), which goes through the fourteen field-to-slot pairs once. Each pair goes through a small entry helper that returns 1 when the slot differs, writing it only if asked. That keeps the mapping in a single list, so adding another attribute later means touching one line, not two parallel lists. sync returns the number of slots it changed, which doubles as the stale count just before the call.

A worked example: suppose attrRes03 is set to 2130970000 after Flags has loaded. Under the present lines styleableB[0] stays 2130969096 and there is no way to find out. Under the new lines countStale() returns 1. sync() then writes 2130970000 into styleableB[flag06], which is index 0, and returns 1. A following countStale() returns 0. A second example with nothing reassigned: both methods return 0, and every array element keeps the value it has today. For instance, styleableC[5] is still 2130969094 and styleableA[4] is still 2130969213.

One case is a value that goes both ways. If code writes straight into styleableA[3] instead of reassigning attrRes01, sync treats the field as the authority and overwrites the slot. I document that the fields win, because the fields are the named, documented source and the arrays are derived from them. Platform entries are never compared or written.

I do not add locking. The fields and arrays were already shared, unsynchronized mutable state. Locking only these two methods would give no real guarantee while direct writes elsewhere stay unguarded. The header comment changes to say that app entries come from AttrRes at load and that Flags.sync() carries later changes over. The styleableA, styleableB and styleableC comments change to describe where their entries now come from. The flag18 comment, that styleableC[5] holds the same value as attrRes02, stays true.

A test should pin down several things. Every array element equals its old literal right after load. countStale() is 0 initially. Reassigning each of the fourteen fields makes countStale() go up by one. sync() returns that count and makes the array elements equal the fields. An array reference taken before sync sees the new value, which proves the write was in place. The platform entries at styleableA[0..2] and styleableC[0..4] are unchanged after sync. The test should restore the fields afterwards, since the state is global.

@@ -2,8 +2,9 @@
  * Groups integer identifiers by kind into nested holder classes, and adds a Flags class of five
  * int arrays with matching index fields. Every field is public static and not final, so none is a
  * compile-time constant, and any code can reassign a field or change array contents at runtime.
- * Several array entries repeat values held in AttrRes, which ties those attribute fields to
- * positions in the arrays.
+ * Array entries that belong to the app are read from AttrRes when Flags is first loaded, which
+ * ties those attribute fields to positions in the arrays; Flags.sync() copies later
+ * reassignments of those fields into the arrays.
  */
 package app.res.all;
 
@@ -14,8 +15,10 @@
      */
     public static final class AttrRes {
         /**
-         * AttrRes values ascend in field order; attrRes01 also appears at index 3 of
-         * Flags.styleableA, and the rest reappear in styleableB or styleableC.
+         * attrRes01 to attrRes12 ascend in field order; attrRes13 and attrRes14 come after them
+         * because they name values that were at first used only inside the arrays. attrRes01 and
+         * attrRes14 fill indexes 3 and 4 of Flags.styleableA, and the rest fill styleableB or
+         * styleableC.
          */
         public static int attrRes01 = 2130968625;
         public static int attrRes02 = 2130969094;
@@ -26,13 +29,19 @@
         public static int attrRes07 = 2130969100;
         public static int attrRes08 = 2130969101;
         /**
-         * The value between attrRes08 and attrRes09 has no field here, but it is the last entry of
+         * The value between attrRes08 and attrRes09 is held by attrRes13, the last entry of
          * Flags.styleableB.
          */
         public static int attrRes09 = 2130969103;
         public static int attrRes10 = 2130969104;
         public static int attrRes11 = 2130969105;
         public static int attrRes12 = 2130969918;
+        /**
+         * Named so that every app entry of the Flags arrays has a field: attrRes13 sits at index 6
+         * of Flags.styleableB and attrRes14 at index 4 of Flags.styleableA.
+         */
+        public static int attrRes13 = 2130969102;
+        public static int attrRes14 = 2130969213;
     }
 
     /**
@@ -236,22 +245,24 @@
         public static int flag35;
         public static int flag36 = 1;
         /**
-         * Index 3 matches AttrRes.attrRes01, and index 4 has no AttrRes field; readers share this
-         * one array object, so a write to an element is seen by all of them.
-         */
-        public static int[] styleableA = {16843173, 16843551, 16844359, 2130968625, 2130969213};
-        /**
-         * Entries 0 to 5 equal attrRes03 to attrRes08, so flag06 to flag11 reach those attributes
-         * by position.
-         */
-        public static int[] styleableB = {2130969096, 2130969097, 2130969098, 2130969099, 2130969100,
-                2130969101, 2130969102};
-        /**
-         * The last five entries equal attrRes02 and attrRes09 to attrRes12, at indexes 5 to 9,
-         * reached through flag18 to flag22.
-         */
-        public static int[] styleableC = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969094,
-                2130969103, 2130969104, 2130969105, 2130969918};
+         * Index 3 is read from AttrRes.attrRes01 and index 4 from AttrRes.attrRes14; readers share
+         * this one array object, so a write to an element is seen by all of them.
+         */
+        public static int[] styleableA = {16843173, 16843551, 16844359, AttrRes.attrRes01,
+                AttrRes.attrRes14};
+        /**
+         * Every entry is read from AttrRes: indexes 0 to 5 are attrRes03 to attrRes08 and index 6
+         * is attrRes13, so flag06 to flag12 reach those attributes by position.
+         */
+        public static int[] styleableB = {AttrRes.attrRes03, AttrRes.attrRes04, AttrRes.attrRes05,
+                AttrRes.attrRes06, AttrRes.attrRes07, AttrRes.attrRes08, AttrRes.attrRes13};
+        /**
+         * The last five entries are read from attrRes02 and attrRes09 to attrRes12, at indexes 5
+         * to 9, reached through flag18 to flag22.
+         */
+        public static int[] styleableC = {16844082, 16844083, 16844095, 16844143, 16844144,
+                AttrRes.attrRes02, AttrRes.attrRes09, AttrRes.attrRes10, AttrRes.attrRes11,
+                AttrRes.attrRes12};
         /**
          * No entry here matches an AttrRes field.
          */
@@ -262,6 +273,67 @@
          */
         public static int[] styleableE = {16843173, 16844052};
 
+        /**
+         * Copies the current AttrRes values into the app entries of styleableA, styleableB and
+         * styleableC. The arrays are written in place rather than replaced, so code that already
+         * holds one of them sees the new values. Positions come from the flag fields, so a
+         * reassigned flag moves the write with it, and a flag outside its array throws
+         * ArrayIndexOutOfBoundsException. The AttrRes field always wins over a value written
+         * straight into an array. Entries with platform values are never touched.
+         *
+         * @return the number of entries whose value changed
+         */
+        public static int sync() {
+            return visit(true);
+        }
+
+        /**
+         * Counts the app entries of styleableA, styleableB and styleableC that no longer equal
+         * their AttrRes field, without changing anything.
+         *
+         * @return 0 when every such entry matches its field
+         */
+        public static int countStale() {
+            return visit(false);
+        }
+
+        /**
+         * Walks every pair of array slot and AttrRes field once; this is the single list of which
+         * attribute lives where.
+         */
+        private static int visit(boolean write) {
+            int stale = 0;
+            stale += entry(styleableA, flag04, AttrRes.attrRes01, write);
+            stale += entry(styleableA, flag05, AttrRes.attrRes14, write);
+            stale += entry(styleableB, flag06, AttrRes.attrRes03, write);
+            stale += entry(styleableB, flag07, AttrRes.attrRes04, write);
+            stale += entry(styleableB, flag08, AttrRes.attrRes05, write);
+            stale += entry(styleableB, flag09, AttrRes.attrRes06, write);
+            stale += entry(styleableB, flag10, AttrRes.attrRes07, write);
+            stale += entry(styleableB, flag11, AttrRes.attrRes08, write);
+            stale += entry(styleableB, flag12, AttrRes.attrRes13, write);
+            stale += entry(styleableC, flag18, AttrRes.attrRes02, write);
+            stale += entry(styleableC, flag19, AttrRes.attrRes09, write);
+            stale += entry(styleableC, flag20, AttrRes.attrRes10, write);
+            stale += entry(styleableC, flag21, AttrRes.attrRes11, write);
+            stale += entry(styleableC, flag22, AttrRes.attrRes12, write);
+            return stale;
+        }
+
+        /**
+         * Returns 1 when the slot differs from the value, writing the value into it if asked, and
+         * 0 when they already match.
+         */
+        private static int entry(int[] styleable, int index, int value, boolean write) {
+            if (styleable[index] == value) {
+                return 0;
+            }
+            if (write) {
+                styleable[index] = value;
+            }
+            return 1;
+        }
+
     }
 
 }
